When an image page fails to load (a network drop, a timeout, a flaky CDN), the loading indicator disappears and the page stays blank. The only way to get the picture is to leave the gallery and open it again. The page should let the user tap it to try the load again, with the loading indicator shown while the new attempt runs. The number of attempts should be bounded so that a permanently broken URL cannot be retried forever. Ad pages and pages with no URL should behave exactly as they do now.

Today an image page does one thing in onViewCreated. When the fragment is not an ad page and imageUrl is not empty, it finds the PinchImageView and the img_loadding view and starts a single Glide request with a RequestListener. The listener hides the loading view in both onLoadFailed and onResourceReady and returns false, so Glide's default handling still runs. After a failure, the page has no loading indicator, no image, and no way to start another attempt. The request is fired once, inline in onViewCreated, and nothing keeps a handle on what is needed to fire it again.

That inline placement is the real obstacle. To retry, I need to run the same Glide chain again, with the same options, listener and target. So the first step is to move the request out of onViewCreated into a method of its own, loadImage(view), which onViewCreated calls in the non-ad branch. The method takes the page view and looks up img and img_loadding itself, so a retry can call it again with only the view in hand.

Next is where the tap goes. I could put the click listener on the root view, but the PinchImageView fills the page and handles its own touch events for zooming. Taps on it would most likely never reach the parent. Putting the listener on the image view is the safer choice. A zoomable view of this kind probably still reports single taps as clicks, though that should be checked on a device. In onLoadFailed, after hiding the loading view, I install a listener that calls back into the fragment. At the start of loadImage I clear any listener on the image, so a page that loads successfully on a later attempt does not keep a stale retry action on it.

I also want a bound. An endless retry is not harmful in itself, since each retry needs a tap. Still, a URL that will never resolve should stop offering itself as tappable. I add a constant, MAX_IMAGE_RETRIES, set to 3, and an int field, imageRetries. In onLoadFailed the listener goes on only while imageRetries is less than MAX_IMAGE_RETRIES. The retry path increments the counter before calling loadImage. That gives the initial load plus at most three tapped retries. After the third retry fails, imageRetries is 3, the check fails, and the page stays as it is today: blank with the indicator hidden.

The retry entry point, retryImage(view), checks that the tap still belongs to a live page. The Glide request is bound to view.getContext(), which is the activity, not to the fragment. So the failure callback can in principle arrive after the fragment's view has been torn down. If isAdded() is false, or getView() is no longer the view the request was started for, the tap is ignored. Otherwise the counter goes up and loadImage runs again. loadImage sets the loading view back to VISIBLE, so the user sees that something is happening.

There is an edge case around counting. The fragments live in a list held by the pager adapter, and they come from newInstance with the url and the ads flag. So one fragment instance can have its view destroyed and recreated as the user pages back and forth, and onViewCreated runs again on the same object. If the counter were set only at construction, a page that had used up its retries would come back with no chance to retry at all. I reset imageRetries to 0 in the non-ad branch of onViewCreated, just before the first loadImage. Each fresh page view then gets the full budget.

Here are two concrete cases. Take a page whose URL fails once and then succeeds. Today onLoadFailed hides img_loadding, returns false, and the page stays blank for good. With the change, the first failure hides the indicator and, since 0 is less than 3, makes the image tappable. A tap raises imageRetries to 1, shows img_loadding again and clears the listener. The second request succeeds, so onResourceReady hides the indicator and Glide puts the drawable into img. Now take a URL that always fails. Taps succeed three times, taking the counter to 1, 2 and 3. After the fourth failed request no listener is installed, and further taps do nothing.

The rest stays as it was. The ad branch still checks AppSettings.shouldShowAd(2), creates the shared BannerAdManager if needed and posts showAds on the handler after 500 ms. onDestroy still clears that handler. An empty or null imageUrl still leaves the page blank without any request. The listener still returns false in both callbacks, so Glide's own failure handling and drawable delivery are unchanged. Callers still build pages with newInstance(url, isAds), and the argument keys stay "image" and "ads", so the adapter's use is unaffected.

The header comment currently says the loading view is hidden when the load ends either way. That is still true, but it now leaves out the retry behaviour, so I extend it to say that a failed load leaves the image tappable for a limited number of further attempts. I also give loadImage a short doc comment, because its contract is a bit subtle: it shows the loading view and clears any earlier retry listener before starting.

A test would cover three things. It would force a failure and check that a click on img starts a second request with img_loadding visible. It would check that after three failed retries no click listener remains and a click starts nothing. It would check that recreating the page view gives back the full retry budget. An instrumented test with a Glide model that fails a set number of times and then succeeds would also confirm the success path after a retry: the indicator is hidden and the drawable is present.

@@ -3,7 +3,8 @@
  * page, a banner. newInstance stores the url and flag in the arguments; onCreateView reads them
  * back and picks the layout to match. onViewCreated then either schedules the banner load on a
  * main-thread handler half a second later or starts the image load, hiding the loading view when
- * the load ends either way. onDestroy removes pending handler posts, so a queued banner load is
+ * the load ends either way. A failed image load leaves the image tappable so the user can retry it,
+ * up to a fixed number of attempts. onDestroy removes pending handler posts, so a queued banner load is
  * dropped once the fragment is destroyed.
  */
 package com.pelvodex.sneakernews.ui.imageshow;
@@ -43,6 +44,14 @@
      */
     private String imageUrl;
     private boolean isAds;
+    /**
+     * How many times a failed image load may be started again by tapping the image.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Retries used by the current page view; reset whenever the view is created.
+     */
+    private int imageRetries;
     /**
      * Created in onViewCreated and cleared in onDestroy, where its queued posts are removed.
      */
@@ -85,35 +94,60 @@
                 handler.postDelayed(() -> showAds(view), 500);
             }
         } else if (!TextUtils.isEmpty(imageUrl)) {
-            PinchImageView img = view.findViewById(R.id.img);
-            final View loadding = view.findViewById(R.id.img_loadding);
-            Glide.with(view.getContext())
-                    .load(imageUrl)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            loadding.setVisibility(View.GONE);
-                            // Returning false lets Glide go on with its default handling of the
-                            // failure on the target.
-                            return false;
+            // Each new page view starts with a fresh retry budget.
+            imageRetries = 0;
+            loadImage(view);
+        }
+    }
+
+    /**
+     * Starts the Glide load into the page's image, showing the loading view until it ends. Any
+     * retry listener left by an earlier failure is cleared first.
+     */
+    private void loadImage(final View view) {
+        final PinchImageView img = view.findViewById(R.id.img);
+        final View loadding = view.findViewById(R.id.img_loadding);
+        loadding.setVisibility(View.VISIBLE);
+        img.setOnClickListener(null);
+        Glide.with(view.getContext())
+                .load(imageUrl)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadding.setVisibility(View.GONE);
+                        if (imageRetries < MAX_IMAGE_RETRIES) {
+                            // Tapping the image starts another attempt.
+                            img.setOnClickListener(v -> retryImage(view));
                         }
+                        // Returning false lets Glide go on with its default handling of the
+                        // failure on the target.
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            loadding.setVisibility(View.GONE);
-                            // False lets Glide still set the drawable on the image view; only the
-                            // loading view is hidden here.
-                            return false;
-                        }
-                    })
-                    .into(img);
-        }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadding.setVisibility(View.GONE);
+                        // False lets Glide still set the drawable on the image view; only the
+                        // loading view is hidden here.
+                        return false;
+                    }
+                })
+                .into(img);
     }
 
     private void showAds(View view) {
         AdHolder.fixedBannerAd.loadFixedHeightBanner(getContext().getApplicationContext(),
                 view.findViewById(R.id.fr_ads));
+    }
+
+    private void retryImage(View view) {
+        // Ignore taps that arrive after the fragment or this page view has gone away.
+        if (!isAdded() || getView() != view) {
+            return;
+        }
+        imageRetries++;
+        loadImage(view);
     }
 
     @Override
